Garbage collection of a small cache selects nothing. With one to nine sequence numbers, the ten percent share comes out as zero, so a cache holding a few large entries never shrinks. Such a pass should collect the least recently used sequence number; larger and empty caches should behave as before.

The pass takes ten percent of the delegate's sequence number count and casts the float product to int, which truncates. Any count from one to nine therefore gives 0. The later check on j then sets the bound l1 to -1, which probably lies below every real sequence number, so the removals that use the bound have nothing to match. The number of sequence numbers says little about how many bytes they hold, so a few large query results can keep a cache big while every pass ends without effect.

I want a floor of one, applied only when the share truncates to zero and there is at least one sequence number. Rounding the product up would also cure the small case, but it would change larger caches too: 15 sequence numbers would go from 1 to 2. Skipping the pass when j is 0 would save some work yet leave the cache just as large. The floor needs the raw count as well as the share, so I read the count once into a local and use it for both, which avoids asking the delegate twice.

With 9 sequence numbers, the present lines compute about 0.9, i becomes 0, j stays 0 and the bound is -1. Under the new lines i is still 0 but j becomes 1, so the branch for a nonzero j chooses the bound. With 25, both versions give 2. With 20000, i is 2000 and j is capped at 1000 as now, since the cap still tests i. With 0, j stays 0 and the bound remains -1, which matters because there would be nothing to take a bound from.

The comment above the j check explains the zero case by truncation, and that stops being true, so it has to describe the empty cache instead. A test should pin counts of 0, 1, 9 and 10: no selection for the first, and one sequence number for each of the others. It should also check that the bound for 9 is the lowest sequence number the delegate supplies. I still have to check that the target removal spares active targets, because a small cache is more likely to have its oldest target in use.

@@ -82,17 +82,24 @@
       {
         Object localObject3;
         long l4 = System.currentTimeMillis();
-        // Collect ten percent of the sequence numbers, capped at 1000.
-        int i = (int)(10 / 100.0F * localCacheDelegate.getSequenceNumberCount());
+        // Collect ten percent of the sequence numbers, capped at 1000. The share is truncated, so
+        // one to nine sequence numbers give 0, for example 9 × 0.1 = 0.9 becomes 0. One is
+        // collected in that case, so that a cache with few but large entries can still shrink.
+        long l8 = localCacheDelegate.getSequenceNumberCount();
+        int i = (int)(10 / 100.0F * l8);
         int j = i;
+        if ((i == 0) && (l8 > 0L))
+        {
+          j = 1;
+        }
         if (i > 1000)
         {
           uk0.d(1, "LruGarbageCollector", Concat.withInt("Capping sequence numbers to collect down to the maximum of 1000 from ", i));
           j = 1000;
         }
         l3 = System.currentTimeMillis();
-        // With fewer than ten sequence numbers the ten percent truncates to 0, for example 9 × 0.1
-        // = 0.9 becomes 0. In that case no buffer is built and -1 becomes the bound.
+        // Only a cache without any sequence numbers leaves 0 to collect. In that case no buffer is
+        // built and -1 becomes the bound.
         if (j == 0)
         {
           l1 = -1L;
